The drama tab goes blank whenever it has nothing to play. If the SDK has not started, if the recommendation request fails, or if the reply contains no drama, the user sees an empty frame with no explanation. The only attempt is the one made as the view is created. Please have the tab say that it is loading, say what went wrong when no drama can be shown, and let the user try again by tapping it. A late reply must not disturb a view that has since gone. Normal playback should stay as it is.

The whole life of this tab hangs on a single attempt in onViewCreated. It checks DJXSdk.isStartSuccess(), asks for page 1 with a page size of 1, and calls play if a drama comes back. Every other outcome ends in a bare return or in a log line, so the user is left looking at the FrameLayout that onCreateView returned, which has no children at that point.

There are four such outcomes. The SDK may not have started, and then onViewCreated returns at once. The request may fail, and then onError only writes to YouthLogger. The list may be null or empty, and then firstOrNull gives null and onSuccess returns. Finally, the widget may offer no fragment, and then the let at the end of play is skipped. All four look identical on screen, and none of them leads to a second attempt while the same view lives.

The first case deserves the most attention, because it can be purely a matter of timing. If the user opens the tab before the SDK has finished starting, the check is false once and is never evaluated again for that view. HomeActivity creates the fragment with newInstance(true) only as the fallback of an elvis expression and passes a tag along, so it probably reuses an existing instance. Switching tabs and coming back is therefore probably no cure either.

What I want is a small state line inside the frame: loading while a request runs, a reason plus an invitation to tap when there is nothing to play, and nothing at all once the player is in. A TextView built in code fits, because onCreateView already builds its FrameLayout in code and inflates no layout. It fills the frame and centres its text, so a tap anywhere in the tab counts as a retry. I take grey for the text because I do not know which background lies behind the tab, and grey stays readable on a light or a dark one.

I put the TextView into the same frame that receives the SDK fragment instead of wrapping both in another layout. The frame keeps its generated id, and the child transaction still replaces into that id. A plain FrameLayout accepts an ordinary child next to a fragment's view. The hint only has to be set to GONE before the player goes in, which play does just ahead of the transaction.

The retry must repeat the entire attempt, including the start check, otherwise the timing case would not be covered. So the body of onViewCreated moves into requestDrama, which takes the frame as its argument, and onViewCreated just calls it. An automatic retry with a delay would be the other option. I decide against it, because it needs a limit and a timer that has to be cancelled, and it would keep asking the SDK while nobody is looking at the tab. A tap is explicit and cheap.

Repeated taps must not start parallel requests. If two replies both reached play, the second would overwrite the widget field and the first widget would never be released. I avoid an extra flag by letting the hint carry this state. showHint takes an optional action, and when the action is missing the TextView is not clickable. While the loading text is up there is nothing to tap, so at most one request runs for a given view.

Late replies need a stricter check than the present isAdded. A fragment can stay added while its view is destroyed and created again, and each new view gets a fresh id from View.generateViewId(). Today such a reply would call play with the id of the old frame, and the fragment manager would look for a container that no longer exists. With the hint there is a second hazard, since an old failure could overwrite the text of the new view's own request. ownsView therefore requires both isAdded and that the fragment's current view is the very frame the request was made for. Both callbacks ask it before they touch anything, and onError still logs first, so the log line appears regardless.

The hint reference has to go when the view goes, so I add onDestroyView and set hintView to null there. The accesses to hintView after creation are null-safe, so a call at an awkward moment does nothing.

The case of a widget without a fragment needs one more step now that a retry exists. At present the useless widget stays in the field until onDestroy. With a retry, the next play would assign a new widget over it and the old one would be lost without destroy being called. So play releases it, clears the field and shows the failure text. The comment in onDestroy says the widget is null only if no drama ever arrived, which is no longer the full truth, so I reword it. The file header also gets a sentence about the hint.

Take the timing case with values. Suppose isStartSuccess() is false when the view is created and true five seconds later. Under the present lines, onViewCreated returns at the check, and the frame has zero children both then and five seconds later. Under the new lines, the frame shows 短剧服务尚未就绪，点击重试. A tap after the five seconds runs requestDrama again, the check passes, the text changes to the loading message, and a reply with one drama hides the hint and puts the player into the frame.

Now take a started SDK that answers with an empty list. Today firstOrNull returns null, onSuccess returns, and the frame stays blank. With the change the user first reads the loading text and then 暂无推荐短剧，点击重试. If the request ends in onError instead, the same log line with code and message is written, and the hint shows 加载失败，点击重试. I keep the raw error code out of the interface, since it means nothing to a viewer.

One assumption remains to be checked: the SDK probably delivers its callbacks on the main thread. The current onSuccess already creates the widget and starts a child transaction from there, which suggests so, but setting text on a view makes the dependency firmer. Callers notice nothing in the API, because newInstance and the fragment's class name stay the same. The successful path still builds the same configuration and commits with commitAllowingStateLoss. The only visible difference there is the loading text shown before the player appears.

Tests should pin down the states through the frame's TextView. With the SDK not started, the not-ready text is visible and clickable, and a tap after the start issues exactly one request. While that request is pending, a further tap issues none. An empty list and an error each give their own text. A successful reply leaves the hint GONE and the widget's fragment in the frame. A reply that arrives after the view has been recreated must leave the new view's hint alone and start no transaction. A widget without a fragment should see destroy called once and leave the tab ready for another tap.

@@ -4,14 +4,19 @@
  * this fragment's own frame. The widget is kept so onDestroy can release it. Locked episodes go
  * through unlockListener: the flow start and end pass to DefaultDramaUnlockListener, and the ad
  * step loads the app's mixed-media rewarded ad and reports the result back to the SDK.
+ * Until a drama plays, a hint in the frame says what is going on: loading, or why there is nothing
+ * to play, in which case a tap starts the whole attempt again.
  */
 package cn.callerio.news.ui.drama.newly.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.mob.config.ModuleMediaConfigHelper
 import cn.callerio.news.mob.loader.MobMixedMediaLoaderHelper
@@ -40,32 +45,73 @@
     private var widget: IDJXWidget? = null
     private var isRecommend = true
 
+    /** Loading or failure text over the empty frame; null while the fragment has no view. */
+    private var hintView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The generated id lets the child transaction in play replace into this frame.
-        return FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        val hint = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 15f
+            visibility = View.GONE
+        }
+        hintView = hint
+        return FrameLayout(inflater.context).apply {
+            // The generated id lets the child transaction in play replace into this frame.
+            id = View.generateViewId()
+            // The hint fills the frame, so a tap anywhere in the tab counts as a retry.
+            addView(hint, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the SDK has not started, the tab stays an empty frame.
-        if (!DJXSdk.isStartSuccess()) return
+        requestDrama(view)
+    }
+
+    /** One full attempt to fill [container]; a tap on a failure hint runs it again. */
+    private fun requestDrama(container: View) {
+        // The SDK may start later than this tab is opened, so every attempt checks again.
+        if (!DJXSdk.isStartSuccess()) {
+            showHint(HINT_NOT_READY) { requestDrama(container) }
+            return
+        }
+        showHint(HINT_LOADING)
         // Page 1 with a page size of 1, so only the first recommendation is used.
         DJXSdk.service().requestAllDramaByRecommend(1, 1, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                val drama = dataList?.firstOrNull() ?: return
-                // The reply can arrive after the fragment was removed; in that case no child
-                // transaction is started.
-                if (!isAdded) return
-                play(view.id, drama)
+                // The reply can arrive after the fragment was removed or got a new view; in that
+                // case no child transaction is started.
+                if (!ownsView(container)) return
+                val drama = dataList?.firstOrNull()
+                if (drama == null) {
+                    showHint(HINT_EMPTY) { requestDrama(container) }
+                    return
+                }
+                play(container, drama)
             }
 
             override fun onError(error: DJXError) {
                 YouthLogger.e(TAG, "requestAllDramaByRecommend ${error.code} ${error.msg}")
+                if (ownsView(container)) showHint(HINT_FAILED) { requestDrama(container) }
             }
         })
     }
 
-    private fun play(containerId: Int, drama: DJXDrama) {
+    /** Whether [container] is still the view of this fragment, and the fragment still added. */
+    private fun ownsView(container: View): Boolean = isAdded && view === container
+
+    /** Without [onTap] the hint ignores taps, so no second request starts during loading. */
+    private fun showHint(message: String, onTap: (() -> Unit)? = null) {
+        hintView?.apply {
+            text = message
+            setOnClickListener { onTap?.invoke() }
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun play(container: View, drama: DJXDrama) {
         // The app config's free_drama_size and unlockListener go, with MODE_SPECIFIC, into the
         // unlock settings; showCustomAd below supplies the ad.
         val config = DJXDramaDetailConfig.obtain(
@@ -80,9 +126,18 @@
             DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config)
                 .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
         )
+        val player = widget?.fragment
+        if (player == null) {
+            // Released here, because a retry would put a new widget in its place.
+            widget?.destroy()
+            widget = null
+            showHint(HINT_FAILED) { requestDrama(container) }
+            return
+        }
+        hintView?.visibility = View.GONE
         // commitAllowingStateLoss lets the swap run even when the reply lands after the state was
         // saved, where a plain commit would throw.
-        widget?.fragment?.let { childFragmentManager.beginTransaction().replace(containerId, it).commitAllowingStateLoss() }
+        childFragmentManager.beginTransaction().replace(container.id, player).commitAllowingStateLoss()
     }
 
     /** Locked episodes: confirmed at once, then unlocked by a rewarded ad. */
@@ -113,10 +168,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The widget is released after the fragment itself; it stays null if no drama ever
-        // arrived.
+        // The widget is released after the fragment itself; it is null if no drama ever got into
+        // the frame.
         widget?.destroy()
     }
 
@@ -124,6 +184,10 @@
 
     companion object {
         private const val TAG = "NewDramaRecommendFragment"
+        private const val HINT_LOADING = "正在加载短剧…"
+        private const val HINT_NOT_READY = "短剧服务尚未就绪，点击重试"
+        private const val HINT_EMPTY = "暂无推荐短剧，点击重试"
+        private const val HINT_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(isRecommend: Boolean): NewDramaRecommendFragment =
